SkipList can only order its elements by their own natural ordering. A caller who needs another order, such as strings without regard to case or numbers from high to low, has to wrap every element in a Comparable class of its own, and elements that are not Comparable cannot be sorted at all. Let a caller supply a java.util.Comparator when creating the list, and have that order govern sorted inserts and lookups. A list created without one, or with null, must keep ordering by natural ordering exactly as now. The documentation should say which order applies.

The whole notion of order in SkipList sits in one small helper, compare, which casts its first argument to Comparable and calls compareTo with the second. The only constructor takes no arguments, and its comment promises natural ordering. So the order is a property of the element class and never of the list, and there is no point at which a caller can say otherwise.

That has two consequences. Where the element class has a natural order but the caller wants a different one, a wrapper object per element is needed just to carry a different compareTo. Where the class has no natural order, the cast fails: comparing two java.awt.Point objects ends in a ClassCastException. Neither limit has anything to do with how a skip list works; both come from that single cast.

The standard library already has a settled answer in TreeMap and TreeSet: an optional Comparator given at construction, with null meaning natural ordering. I follow that. The comparator goes into a final field, because changing the order of a list that already holds elements would leave it sorted by a rule it no longer uses. For the same reason I want no setter. Passing a comparator to each call would be worse still, since two calls could then disagree about the order of the same list.

The other route would be to make compare a protected method for subclasses to override. That forces a subclass for every order and does not let callers reuse the comparators they already have, such as String.CASE_INSENSITIVE_ORDER. A field and a second constructor are smaller and more familiar. The no-argument constructor delegates with null, so there is one place that sets the field and one branch in compare that reads it. The helper has to stop being static for this. Its name and parameters stay the same, so its call sites should compile untouched, provided they all sit in instance methods, which is probably so but worth a check.

Take compare("b", "A"). Today it returns 33, the distance between the two characters, so "A" sorts before "b" and every ASCII capital sorts before every small letter. With String.CASE_INSENSITIVE_ORDER it returns 1, which still puts "A" first, but now because a comes before b. For the Integer values 3 and 5 the present result is -1; with Collections.reverseOrder() it becomes 1, and the list runs from high to low. Two Points with x values 2 and 5 throw today, and with a comparator on x built from Integer.compare they give -1.

Existing users must see no difference. The snapping code in the view package creates its width and height lists without arguments, and so does the unit test. Both arrive at a null comparator and therefore at the same cast and the same compareTo call as before, including the same exception for an element that is not Comparable. I keep the raw Comparator type, since the class works on Object and already uses raw Comparable.

The words need care as well. The comment on findPredecessor speaks of the greatest element smaller than the key, which under a reversed comparator reads as the opposite of what a caller with numbers in mind would expect. I want it to say that the order of the list is meant. The class comment can no longer claim that the elements are Comparable without condition, and the new constructor should state that elements comparing as 0 count as equal, even when equals would tell them apart.

A test should build a list with Collections.reverseOrder(), insert a few integers through insertCell and walk it from firstCell to confirm the descending order. On 1, 3 and 5 in that list, findPredecessor for 3 should give 5, and for 5 it should give null. A case with elements that are not Comparable, and one with null passed as the comparator, would cover the rest.

@@ -1,9 +1,12 @@
 package y.util;
 
+import java.util.Comparator;
 import java.util.Random;
 
 /**
- * Sorted list of Comparable elements, kept as a skip list. Each element is held by a Cell.
+ * Sorted list of elements, kept as a skip list. Each element is held by a Cell.
+ * The order is given by a Comparator or, if there is none, by the natural ordering of the
+ * elements, which must then be Comparable.
  * Positional inserts (insertAfter, insertBefore) leave keeping the order to the caller.
  */
 public class SkipList {
@@ -11,6 +14,8 @@
 
   private final Cell head = new Cell(null, MAX_LEVEL);
   private final Random random = new Random(42);
+  /** Defines the order of the elements; null stands for their natural ordering. */
+  private final Comparator comparator;
   private int size;
 
   /** One element of a SkipList. */
@@ -37,6 +42,18 @@
 
   /** Creates an empty list ordered by the elements' natural ordering. */
   public SkipList() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty list ordered by the given comparator. Elements for which the comparator
+   * returns 0 count as equal. The order is fixed for the lifetime of the list.
+   *
+   * @param comparator compares the elements and the keys passed to findPredecessor,
+   *                   or null to use the elements' natural ordering
+   */
+  public SkipList(Comparator comparator) {
+    this.comparator = comparator;
   }
 
   /** Number of elements. */
@@ -49,7 +66,10 @@
     return head.next[0];
   }
 
-  /** The cell of the greatest element smaller than <code>key</code>, or null if there is none. */
+  /**
+   * The cell of the greatest element smaller than <code>key</code>, or null if there is none.
+   * Both "greatest" and "smaller" refer to the order of this list.
+   */
   public Cell findPredecessor(Object key) {
     Cell c = head;
     for (int l = MAX_LEVEL - 1; l >= 0; l--) {
@@ -118,7 +138,11 @@
     return n;
   }
 
-  private static int compare(Object a, Object b) {
+  /** Compares by the comparator of this list or, if there is none, by natural ordering. */
+  private int compare(Object a, Object b) {
+    if (comparator != null) {
+      return comparator.compare(a, b);
+    }
     return ((Comparable) a).compareTo(b);
   }
 }
